Deleting a report set from the statistics header always jumps to the first remaining set, whatever the position of the deleted one. With many report sets, users who work through them and delete some lose their place after every deletion. After a deletion, the header should move to the set that followed the deleted one, or to the one before it if it was last. If the set is somehow still listed afterwards, it should stay selected. Choosing a set from the chooser and landing on one after a deletion should also behave the same way towards the session.

Today the delete link's click handler gets the category from the parent panel's renderer and deletes the current report set. It then reads `parentPanel.getReportSets()` again. If the array is empty it sends the user to a fresh `StatisticsPage`. Otherwise it stores `reportsets[0]` in the session and broadcasts a `ReportSetChanged` with that name. So the next selection is always the first element of the new list, whatever the position of the deleted set.

Take three sets a, b and c, with b shown. The present code deletes b, reads back a and c, and selects a. A user who was moving forward through the list is sent back to its start. With c shown, it also selects a, although b sat right next to c. Only when a is the deleted set does the present rule happen to match what a user expects, because b then becomes the first element anyway.

To choose a neighbour I need the order as it was before the deletion. After the deletion the deleted name is gone from the array, so I cannot tell where it was. So the click handler reads the list and the current report set name before calling `deleteReportSetOfStats`, and reads the list again afterwards. A new protected method, `findReportSetAfterDeletion`, takes the old list, the deleted name and the remaining list. It walks forward in the old list from the deleted position and returns the first name still present. If nothing after it survives, it walks backward. If the deleted name was not in the old list at all, it falls back to the first remaining set, which is today's rule. It returns null when nothing remains. The caller maps null to the existing `setResponsePage(new StatisticsPage(...))`, so the "no sets left" path is unchanged.

I walk the old list and test membership in the new one, rather than taking `remaining.get(index)`. Index arithmetic assumes exactly one element vanished and the rest kept their order. Membership checks cope with a list that the category returns in a different order, or that lost more than one entry. With a, b, c and b deleted, the walk tests c, finds it in a and c, and returns c. With c deleted, there is nothing after it, so the backward walk tests b and returns b. With only a present and a deleted, the remaining list is empty and the page navigation happens as before.

One more case needs a decision. If the deleted name still appears in the remaining list, the deletion did not take effect. Today the code would still switch to the first set, which may be a different one. That silently moves the user off a set that still exists. I return the deleted name in that case, so the selection stays put. The task asks for this, and the helper's comment says so.

The chooser and the delete link currently reach the same event in two different ways. `onChoiceChanged` only sends `ReportSetChanged`. The delete path first calls `SessionData.get().setReportSet` and then sends the event, and its comment explains that handlers reading the report set from the session should already see the new one. The chooser path therefore probably depends on some handler further down storing the choice. I put both paths through one method, `selectReportSet`, which stores the name in the session and then broadcasts breadth-first from the parent panel. This cannot break the existing handlers: the delete path already hands them a session that holds the new value, so they already cope with it. Storing the same value a second time, if the parent panel also stores it, changes nothing.

I could have stored the session value inside the `ReportSetChanged` handling instead. That code lives elsewhere and reacts to every source of the event, so moving the duty there is a wider change than this header needs. Keeping it in one method here means the chooser and deletion cannot drift apart again.

Because both the old and new lists are now read, I add a small `getReportSetList` that turns `parentPanel.getReportSets()` into a new list and treats a null array as empty. `hasMultipleReportSet` already treats null as "no sets" on purpose. Its comment says the result is false rather than an exception. The other readers did not: the chooser's model passed the array straight to `Lists.newArrayList`, and the delete link's `onConfigure` read `.length` directly. With one helper used by the chooser model, the delete link's visibility check, the click handler and `hasMultipleReportSet`, all four read the sets the same way. `hasMultipleReportSet` still returns true only for more than one set, and the delete link is still shown only while at least one set exists. For every non-null array the results match today's.

The chooser's model comment already promises a new list on every read. That stays true, because `getReportSetList` builds a fresh list each time, so the chooser still sees current data after a deletion repaints the header.

The new methods are protected, like `createDeleteLink` and `hasMultipleReportSet`. The build-stats header and the anonymous header in the aggregation panel can keep their current overrides, and a subclass that wants a different post-deletion rule can override `findReportSetAfterDeletion`. No existing member changes its signature. `hasDeleteButtons` stays as it is, so the build-stats subclass's override keeps hiding both delete links.

The delete-all link is untouched. It always ends on a new statistics page because no set is left, so there is no neighbour to find. Its confirmation text, visibility rule and the configuration it deletes from stay as they are. The single delete link's confirmation text also stays. It is still read per render from `parentPanel.getReportSet()`, and that is the set the click handler captures as `deleted`.

Several comments change with the code. The file header now says the new set is stored in the session before the event goes out and that deletion moves to the neighbour. The delete link's javadoc describes the next-then-previous rule instead of "the first remaining set". The example inside the click handler now uses three sets, because the old two-set example (a and b, b deleted, a selected) gives the same result under both rules and shows nothing. The chooser's comment no longer describes the broadcast, which has moved into `selectReportSet`, whose javadoc carries that explanation.

A test should pin down `findReportSetAfterDeletion` directly. Given a, b, c: deleting b yields c, deleting c yields b, and deleting a yields b. An empty remaining list yields null. A deleted name still present in the remaining list yields itself. A deleted name absent from the old list yields the first remaining name. When two sets disappear at once, for example old a, b, c, d with remaining a and d after b is deleted, the answer should be d, because c no longer exists. With a Wicket tester it is also worth checking that the chooser's change leaves `SessionData.get().getReportSet()` equal to the chosen name, and that a null array from the parent hides both delete links without throwing.

@@ -3,8 +3,10 @@
  * comparison range, the date-range form, a report-set chooser, and the export and delete links.
  * Most labels read through read-only models that ask the parent StatisticsPanel or the session on
  * every render, so repainting the panel picks up the current state. User actions flow out as
- * ReportSetChanged events sent breadth-first to the parent panel. The onEvent handlers repaint the
- * whole header for report-set, compare and date-range changes, but only the title for chart-option
+ * ReportSetChanged events sent breadth-first to the parent panel, always after the new report set
+ * has been stored in the session; deleting a report set moves to its neighbour in the list rather
+ * than to the first set. The onEvent handlers repaint the whole header for report-set, compare and
+ * date-range changes, but only the title for chart-option
  * changes.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.statistics;
@@ -116,9 +118,9 @@
 
             @Override
             public List<String> getObject() {
-                // Builds a new list from the parent's array on every read, so the chooser always
-                // sees the current set of report sets.
-                return Lists.newArrayList(parentPanel.getReportSets());
+                // Builds a new list on every read, so the chooser always sees the current set of
+                // report sets; a null array from the parent yields an empty list.
+                return getReportSetList();
             }
         };
 
@@ -127,10 +129,9 @@
             
             @Override
             public void onChoiceChanged(AjaxRequestTarget target, String choiceObject) {
-                // Called with the chosen name; broadcasting breadth-first from the parent lets
-                // every interested component below it react and add itself to the same Ajax
-                // target.
-                send(parentPanel, Broadcast.BREADTH, new ReportSetChanged(target, choiceObject));
+                // Called with the chosen name. Choosing goes through the same path as deleting,
+                // so the session always holds the new report set before anybody reacts.
+                selectReportSet(target, choiceObject);
             }
 
             @Override
@@ -148,8 +149,8 @@
 	}
 
     /**
-     * Deletes the report set currently shown, then either moves to the first remaining set or,
-     * when none remain, leaves for a fresh statistics page.
+     * Deletes the report set currently shown, then either moves to the set that followed it (or,
+     * if it was last, the one before it) or, when none remain, leaves for a fresh statistics page.
      */
     protected Component createDeleteLink(String id) {
         // The confirmation text reads the current report set name each time it is rendered.
@@ -164,18 +165,19 @@
             private static final long serialVersionUID = 1L;
 
             public void onClick(AjaxRequestTarget target) {
+                // The order is taken before deletion, so the set that followed the deleted one
+                // can still be found afterwards.
+                List<String> before = getReportSetList();
+                String deleted = parentPanel.getReportSet();
                 ReportCategory category = parentPanel.getRenderer().getCategory();
-                category.deleteReportSetOfStats(parentPanel.getConfiguration(), parentPanel.getReportSet());
-                // The list is read again after deletion. For example, with sets a and b and b
-                // deleted, this yields just a, which becomes the selection.
-                String[] reportsets = parentPanel.getReportSets();
-                if (reportsets.length == 0) {
+                category.deleteReportSetOfStats(parentPanel.getConfiguration(), deleted);
+                // The list is read again after deletion. For example, with sets a, b and c and b
+                // deleted, this yields a and c, and c becomes the selection.
+                String next = findReportSetAfterDeletion(before, deleted, getReportSetList());
+                if (next == null) {
                     setResponsePage(new StatisticsPage(Context.getConfiguration().getId()));
                 } else {
-                    // The session is updated before the event is sent, so handlers that read the
-                    // report set from the session already see the new one.
-                    SessionData.get().setReportSet(reportsets[0]);
-                    send(parentPanel, Broadcast.BREADTH, new ReportSetChanged(target, reportsets[0]));
+                    selectReportSet(target, next);
                 }
             }
 
@@ -186,7 +188,7 @@
                 // least one report set exists.
                 setVisibilityAllowed(SecurityHelper.hasPermission(ConfigurationPermission.DELETE_REPORT.name()) 
                         && hasDeleteButtons() 
-                        && parentPanel.getReportSets().length > 0);
+                        && !getReportSetList().isEmpty());
             }
             
         };
@@ -250,8 +252,67 @@
      * A null array counts as no report sets, so the result is false rather than an exception.
      */
     protected boolean hasMultipleReportSet() {
+        return getReportSetList().size() > 1;
+    }
+
+    /**
+     * Returns the report sets of the parent panel as a new, modifiable list in the parent's order.
+     * A null array counts as no report sets, so the list is empty rather than an exception.
+     */
+    protected List<String> getReportSetList() {
         String[] reportsets = parentPanel.getReportSets();
-        return reportsets != null && reportsets.length > 1;
+        if (reportsets == null) {
+            return Lists.newArrayList();
+        }
+        return Lists.newArrayList(reportsets);
+    }
+
+    /**
+     * Makes the given report set the current one. The session is updated before the event is
+     * sent, so handlers that read the report set from the session already see the new one;
+     * broadcasting breadth-first from the parent lets every interested component below it react
+     * and add itself to the same Ajax target.
+     */
+    protected void selectReportSet(AjaxRequestTarget target, String reportSet) {
+        SessionData.get().setReportSet(reportSet);
+        send(parentPanel, Broadcast.BREADTH, new ReportSetChanged(target, reportSet));
+    }
+
+    /**
+     * Chooses the report set to show once the deleted one is gone, so the user stays where they
+     * were in the list instead of being sent back to its start.
+     *
+     * @param before the report sets as they were ordered before the deletion
+     * @param deleted the report set that was deleted
+     * @param remaining the report sets left after the deletion
+     * @return the deleted set itself if it is still listed, else the set that followed it and still
+     *         exists, else the nearest one before it, else the first remaining set; null when no
+     *         report set is left
+     */
+    protected String findReportSetAfterDeletion(List<String> before, String deleted, List<String> remaining) {
+        if (remaining.isEmpty()) {
+            return null;
+        }
+        // If the set is still listed the deletion did not take effect, so it stays selected.
+        if (remaining.contains(deleted)) {
+            return deleted;
+        }
+        int index = before.indexOf(deleted);
+        if (index >= 0) {
+            for (int i = index + 1; i < before.size(); i++) {
+                if (remaining.contains(before.get(i))) {
+                    return before.get(i);
+                }
+            }
+            for (int i = index - 1; i >= 0; i--) {
+                if (remaining.contains(before.get(i))) {
+                    return before.get(i);
+                }
+            }
+        }
+        // The deleted set was not in the old list, or none of its old neighbours survived, so fall
+        // back to the first remaining set.
+        return remaining.get(0);
     }
 
 }
